Every time the price adapter receives a list, the selection jumps back to the first card, even when the list is only a refresh of the same options. A user who has picked another supplier then has the wrong card marked and may not notice. Screens should be able to ask the adapter to keep the chosen supplier selected across a refresh, falling back to the first card when that supplier is gone. This must be opt-in: screens that do not ask for it keep today's reset.

The selection lives only in selectIndex, which is a position and carries no link to the option at that position. changeCheck moves it on a tap, and setLists assigns 0 to it before handing the list to the base class. That reset is right when the new list describes something different, but wrong when it is the same set of options loaded again. The adapter cannot tell these two cases apart, so the calling screen has to say which one it wants.

I add a public Boolean, keepSelection, which is false by default. With the default, setLists still sets selectIndex to 0, so existing callers get the same result. Simply skipping the reset when the flag is on would be shorter, but it would keep a position and not a choice: if the refreshed list comes in another order, the mark would land on another supplier, and if the list is shorter, the index could point past its end. The selection therefore has to be matched against the content of the new list.

For the match I use supplier_txt, the label of each option. Including the price would be stricter, but a changed price is a likely reason to refresh, and the selection would then be lost exactly when it matters. I store the labels of the last list in the adapter and do not keep a reference to the list itself. The parameter is a MutableList, so a caller could refill the same instance and pass it again, and a stored reference would then already show the new content. The labels are recorded even while the flag is off, so a screen can turn it on later and the next refresh already works.

Take a list labelled North, East, South with the user on South, so selectIndex is 2. A refresh arrives as East, South, North. The present code sets selectIndex to 0, which marks East. With keepSelection on, the stored label at index 2 is South, its only match in the new list is index 1, and selectIndex becomes 1. If the refresh holds only North and East, there is no match and the result is 0, the same as today.

One supplier may well offer several prices, so a label can repeat. Taking the first match would then move the selection between options of the same supplier. I count how many equal labels precede the selected one and pick the same occurrence in the new list. With North, North, East and selectIndex 1, a refresh to East, North, North has matches at 1 and 2, and the second occurrence gives 2. If that occurrence no longer exists, the first card of the same supplier is taken. Two options of one supplier that swap places cannot be told apart this way, which I accept.

A null or empty list yields no labels, so the index becomes 0 and nothing is remembered for the following call. A screen that clears the list before reloading it therefore loses the selection, and the property comment says so. selectIndex is public, so it may hold a value outside the stored labels; getOrNull turns that into the fallback to 0. setLists does not report the restored selection to the click listener, so a screen showing a total should read selectIndex after the call. The header comment states that every new list resets the index, and it has to mention the exception.

Tests should pin down that the default still gives 0 after a selection, and that with the flag on a reordered list follows the supplier. They should also cover a missing supplier, a repeated label, a null list, and the same list instance refilled and passed again. It still has to be checked whether the base class offers another way to append items, because labels added that way would not be recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows price options as cards with a line price, a selling price and a supplier label, and marks
  * the selected card with LLCheck. The selection is held in selectIndex, moved by changeCheck on a
- * tap and reset to 0 whenever setLists receives a new list.
+ * tap and reset to 0 whenever setLists receives a new list, unless keepSelection is on: then it
+ * follows the selected supplier into the new list.
  */
 package com.quadalio.manager.adapter
 
@@ -20,8 +21,30 @@
      */
     var bgColor = mutableListOf(Color.parseColor("#FFF0E7"), Color.parseColor("#EAF3FF"), Color.parseColor("#FFF8EA"))
     var selectIndex = 0
+
+    /**
+     * Set to true before a refresh to keep the selected supplier checked in the new list. The first
+     * card is checked when that supplier is gone. A null or empty list clears the selection, so do
+     * not empty the list between two loads.
+     */
+    var keepSelection = false
+
+    // Supplier labels of the last list, copied because the caller may refill the same list object.
+    private var supplierTxts: List<String?> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.item_purchase_agent_price
+    }
+
+    /**
+     * Finds the selected supplier in the new labels. A supplier can have several cards, so the same
+     * occurrence of its label is preferred, then its first card, then the first card of the list.
+     */
+    private fun findKeptIndex(newTxts: List<String?>): Int {
+        val checkedTxt = supplierTxts.getOrNull(selectIndex) ?: return 0
+        val occurrence = supplierTxts.take(selectIndex).count { it == checkedTxt }
+        val matches = newTxts.indices.filter { newTxts[it] == checkedTxt }
+        return matches.getOrNull(occurrence) ?: matches.firstOrNull() ?: 0
     }
 
     private fun changeCheck(index: Int) {
@@ -31,7 +54,9 @@
     }
 
     override fun setLists(lists: MutableList<GetCloudSupportNewResultBean.CountryDTO.CityDTO>?) {
-        selectIndex = 0
+        val newTxts: List<String?> = lists?.map { it.supplier_txt } ?: emptyList()
+        selectIndex = if (keepSelection) findKeptIndex(newTxts) else 0
+        supplierTxts = newTxts
         super.setLists((lists))
     }
 
